The global RxJava error handler in the application's startup sorts undeliverable errors with four separate `instanceof` branches. The fatal branches repeat the same uncaught-handler call word for word, and the silent branches repeat the same early return. Which error types are dropped and which crash the app is spread across the handler body, so adding or moving a type means copying another branch. I want the same classification kept in one place per outcome, with behaviour unchanged: the same types dropped, rethrown to the thread or logged, after the same unwrapping.

Today the handler registered through `RxJavaPlugins.setErrorHandler` first unwraps an `UndeliverableException` to its cause. It then runs four checks in a row. `IOException` returns and `InterruptedException` returns. `NullPointerException` or `IllegalArgumentException` goes to the current thread's uncaught handler and returns. `IllegalStateException` does exactly the same in a branch of its own. Anything else falls through to `Log.w("Undeliverable exception", throwable)`. There are really only three outcomes, but the code spells them out in four branches. The uncaught-handler call appears twice, and the drop-silently return appears twice.

The two fatal branches differ only in which types they test. The split between `NullPointerException`/`IllegalArgumentException` and `IllegalStateException` carries no meaning. Whoever adds the next fatal type has to decide which branch to extend or copy a third one. The comments above the branches already describe the behaviour as two groups, "IO failures and interrupts" and the three bug-like exceptions. So the code should state those two groups directly.

My plan is to keep the lambda where it is and keep the unwrapping and the final `Log.w` exactly as they are. I will put the two groups into two `private static final Class<?>[]` fields next to the existing `context` field. The four `instanceof` branches become two calls to a small `isInstanceOfAny(Throwable, Class<?>[])` helper, which loops over the array and uses `Class.isInstance`. The fatal branch also reads `Thread.currentThread()` once into a local instead of calling it twice on the same line.

I considered moving the whole lambda into a static method and passing a method reference. That would relocate the entire block and make the change much larger than the duplication it removes. It would also separate the handler from the explanatory comment about why a handler is needed at all. Merging the conditions with `||` inside the lambda is the other obvious option. It would remove the repeated bodies, but the type lists would still be buried in long conditions. Named arrays keep the lists readable and make adding a type a one-word change.

I need to preserve three details. First, `getCause()` can return null, for example for an `UndeliverableException` built without a cause. With `instanceof`, null fails every check and ends up in `Log.w` with a null throwable. `Class.isInstance(null)` also returns false, so null still falls through both groups to the same log call. Second, the order of the checks does not matter for correctness. `IOException` and `InterruptedException` are checked exceptions, and the three fatal types are unrelated runtime exceptions, so no type can match both groups. I still keep the ignored group first, as today. Third, subclasses must keep matching, so a `SocketTimeoutException` must still count as an `IOException`. `isInstance` follows the hierarchy just like `instanceof`.

Two examples. An `UndeliverableException` wrapping an `IllegalStateException` is unwrapped today and then hits the fourth branch, which calls the uncaught handler. After the change the unwrapped cause matches `FATAL_RX_ERRORS` and reaches the same `uncaughtException(thread, throwable)` call with the same thread. A bare `java.net.SocketTimeoutException` hits the first branch today and returns. After the change `IGNORED_RX_ERRORS` matches through the `IOException` entry and the handler returns before logging.

Nothing outside the handler changes. The new fields and the helper are private, the public `context` field keeps its name and type, and `onCreate` keeps its order. The comments above the merged branches stay true. They still name exactly the types in each array, so I only tighten their wording to point at the groups. `Log`, `IOException` and `UndeliverableException` are already imported, so no import is needed.

A test worth writing would install the handler and feed it the cases above. A wrapped and an unwrapped `IllegalArgumentException` should each reach a stubbed uncaught handler. An `InterruptedException` and an `IOException` subclass should reach neither the handler nor the log. An `UndeliverableException` with a null cause and some other runtime exception should each produce exactly one warning and no uncaught-handler call.

@@ -52,6 +52,14 @@
      */
     public static Context context;
 
+    // Error types the global RxJava handler drops silently.
+    private static final Class<?>[] IGNORED_RX_ERRORS = {IOException.class, InterruptedException.class};
+
+    // Error types the global RxJava handler treats as bugs and passes to the thread's uncaught
+    // handler.
+    private static final Class<?>[] FATAL_RX_ERRORS = {
+            NullPointerException.class, IllegalArgumentException.class, IllegalStateException.class};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,23 +83,15 @@
 
             // IO failures and interrupts are dropped silently; they come from work whose result is
             // no longer wanted.
-            if (throwable instanceof IOException) {
-                return;
-            }
-
-            if (throwable instanceof InterruptedException) {
+            if (isInstanceOfAny(throwable, IGNORED_RX_ERRORS)) {
                 return;
             }
 
             // NullPointerException, IllegalArgumentException and IllegalStateException are passed
             // to the thread's uncaught handler, so these still crash instead of being swallowed.
-            if ((throwable instanceof NullPointerException) || (throwable instanceof IllegalArgumentException)) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                return;
-            }
-
-            if (throwable instanceof IllegalStateException) {
-                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            if (isInstanceOfAny(throwable, FATAL_RX_ERRORS)) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
                 return;
             }
 
@@ -204,4 +204,15 @@
         // Read timeout in milliseconds: 30000 is 30 seconds.
         apiClient.setReadTimeout(30000);
     }
+
+    // True when the throwable is an instance of any of the given types; a null throwable matches
+    // none of them.
+    private static boolean isInstanceOfAny(Throwable throwable, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
